The Apple sign-in tests cover only two outcomes: accepting and cancelling on Apple's page. They say nothing about what happens when the user presses back on that page, or follows a link inside it that is not the final redirect. They also never check that a second attempt after a cancel can still sign in.

The helpers fail with unhelpful errors when the page has no WebView or loaded nothing. The nonce comparison also passes when one attempt carries no nonce at all.

These cases should be covered and should fail clearly, because they are common ways users leave or retry this flow.

Today the tests open the login screen, tap "Sign in with Apple", build the started GBAppleExternalSigninActivity from the recorded intent, and then answer on its behalf. The answer helper finds the WebView, asks AppleIdPage for the redirect that an accept or a cancel would produce from the last loaded URL, and feeds that redirect to the client's shouldOverrideUrlLoading. Only two scenarios exist: an accept that must finish the page and bring up the next-step container, and a cancel that must finish the page, leave GBAppUser invalid, keep the login field shown, and give a later attempt a different nonce.

That leaves several real ways through the flow untested. A user can press back on Apple's page without ever reaching a redirect. A user can follow a link inside Apple's own page, which reaches shouldOverrideUrlLoading with a URL that is not the redirect. The activity must let that pass and keep the page open. If it treated every navigation as an answer, the sign-in would end at the first click. Finally, the cancel test shows that a retry gets a new nonce, but it never shows that the retry can actually complete. A stale flag left behind by the cancel could block the second attempt, and no test would notice.

The helpers are also fragile. findWebView returns null when the decor view holds no WebView. answer and nonce then pass that null straight into shadowOf, so the failure is an error deep inside Robolectric instead of a statement about the page. Likewise, if setup never loaded a URL, getLastLoadedUrl returns null and AppleIdPage.answer or Uri.parse fails far from the cause.

The nonce check has a quieter gap. nonce() returns whatever getQueryParameter("nonce") gives, which is null when the parameter is absent. Suppose the first attempt's URL has no nonce and the second has "abc". Then assertNotEquals(null, "abc") passes, and the test reports a fresh nonce per attempt when the first attempt had none. Suppose both lack it. Then the comparison is between null and null and fails, but only as a bare inequality failure that says nothing about a missing parameter.

I want to sharpen the helpers first, because the new cases lean on them. A small webViewOf(page) wraps findWebView and asserts the result is not null with the message "Apple page has no WebView". answer and nonce both go through it. findWebView itself stays as it is, a plain search that may return null, since that is an honest contract for a tree walk.

startAppleSignin keeps building the activity exactly as before. Before returning, it now asserts that the WebView's last loaded URL is not null, with the message "Apple page loaded nothing". The comment in answer already says the redirect derives from the URL loaded during setup, so checking that URL at the point where setup finishes puts the failure where the cause is.

nonce() now fails when the parameter is missing or empty, and only then returns it. In the example above, the first attempt without a nonce now fails inside nonce() with "Apple page URL carries no nonce", instead of passing against "abc". When both nonces are present, for example "abc" and "def", the behaviour is unchanged: assertNotEquals sees two different strings and passes. The cancel test keeps every one of its checks; they only become stricter through the helper.

For back, I call onBackPressed on the page and idle the main looper, the same way answer does after its redirect. I then assert what the cancel test asserts: the page is finishing, GBAppUser is still invalid, the next-step container is absent without waiting, the login field is shown, and a new attempt carries a different nonce.

I rely on the default back behaviour finishing the activity. The WebView has loaded only one URL, so there is probably no history for it to go back into. If the activity ever starts consuming back for in-page history, this test is the place that should notice.

I am choosing back over a synthetic cancel redirect on purpose. The cancel redirect is already covered. Back is the path that produces no redirect at all, so it exercises whatever cleanup the activity does when it finishes unanswered.

For in-page navigation, I hand the client the URL the page itself loaded. That is certainly an Apple-side address and certainly not the redirect, and it needs nothing outside the file to build. After idling, the page must not be finishing and GBAppUser must still be invalid. The same page must then still accept a real answer: answer(page, true) finishes it, and TestBackend.idleUntil sees the next-step container. This works because shouldOverrideUrlLoading is called directly and does not change the shadow's last loaded URL, so answer still derives the redirect from the original request. I do not assert the boolean that shouldOverrideUrlLoading returns. Whether the activity lets the WebView load the link or loads it itself is its own business; what matters to the user is that the page stays and the flow can still finish.

For the retry, I cancel the first page through answer, start a second one from the same login screen, accept it, and require both the finish and the next-step container. This repeats the accept test's waiting pattern through TestBackend.idleUntil, because the container only appears after backend work. It differs from the cancel test's final line, which only compares nonces and never answers the second page.

Two comments change to match. The file header lists what the suite checks, so it now names the back, in-page navigation and retry cases, and says the nonce must be present. The nonce helper's comment now says it fails on a missing or empty parameter. All new tests use the same "Log in" entry as the existing ones, so they add no new assumption about LoginSignupTest.openLoginScreen. No new import is needed beyond assertNotNull, which comes from the same Assert class as the others.

@@ -4,7 +4,9 @@
  * for the redirect that an accept or a cancel would produce, and hands that redirect to the
  * WebView's client as if the page had navigated. Acceptance must finish the page and bring up the
  * next-step fields. Cancellation must finish the page, keep GBAppUser invalid and the login form
- * shown, and a later attempt must carry a different nonce.
+ * shown, and a later attempt must carry a different nonce that is present at all. Leaving the page
+ * with back must leave the user signed out the same way. A navigation inside Apple's page that is
+ * not the redirect must keep the page open, and an attempt after a cancel must still sign in.
  */
 package com.obvizo.v2.core.users;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,15 @@
         // resume.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GBAppleExternalSigninActivity.class.getName(), page.getComponent().getClassName());
-        return Robolectric.buildActivity(GBAppleExternalSigninActivity.class, page).setup().get();
+        GBAppleExternalSigninActivity activity =
+                Robolectric.buildActivity(GBAppleExternalSigninActivity.class, page).setup().get();
+        // Every later step reads the URL the WebView loaded during setup, so it must exist here.
+        assertNotNull("Apple page loaded nothing", shadowOf(webViewOf(activity)).getLastLoadedUrl());
+        return activity;
     }
 
     private static void answer(GBAppleExternalSigninActivity page, boolean accepted) {
-        WebView view = findWebView(page.getWindow().getDecorView());
+        WebView view = webViewOf(page);
         // The redirect is derived from the URL the page loaded during setup, so this must run
         // after startAppleSignin has returned.
         String redirect = AppleIdPage.answer(shadowOf(view).getLastLoadedUrl(), accepted);
@@ -91,6 +98,13 @@
         return null;
     }
 
+    /** The page's WebView; fails the test at once when the page holds none. */
+    private static WebView webViewOf(GBAppleExternalSigninActivity page) {
+        WebView view = findWebView(page.getWindow().getDecorView());
+        assertNotNull("Apple page has no WebView", view);
+        return view;
+    }
+
     @Test
     public void acceptedOnApplesPageSignsInAndAsksTheNextStep() {
         LoginOrSignupActivity login = LoginSignupTest.openLoginScreen("Log in");
@@ -118,8 +132,54 @@
         assertNotEquals(nonce(page), nonce(startAppleSignin(login)));
     }
 
+    @Test
+    public void aNewAttemptAfterCancellingCanStillSignIn() {
+        LoginOrSignupActivity login = LoginSignupTest.openLoginScreen("Log in");
+        answer(startAppleSignin(login), false);
+        GBAppleExternalSigninActivity retry = startAppleSignin(login);
+        answer(retry, true);
+        assertTrue(retry.isFinishing());
+        assertTrue(TestBackend.idleUntil(() -> login.findViewById(R.id.loginNextstepFieldsContainer) != null));
+    }
+
+    @Test
+    public void navigatingWithinApplesPageKeepsThePageOpen() {
+        LoginOrSignupActivity login = LoginSignupTest.openLoginScreen("Log in");
+        GBAppleExternalSigninActivity page = startAppleSignin(login);
+        WebView view = webViewOf(page);
+        // A link followed inside Apple's own page is no redirect and must not end the sign-in.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, shadowOf(view).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertFalse(GBAppUser.instance().isValid());
+
+        // The same page still takes Apple's answer afterwards.
+        answer(page, true);
+        assertTrue(page.isFinishing());
+        assertTrue(TestBackend.idleUntil(() -> login.findViewById(R.id.loginNextstepFieldsContainer) != null));
+    }
+
+    @Test
+    public void leavingApplesPageWithBackLeavesTheUserSignedOut() {
+        LoginOrSignupActivity login = LoginSignupTest.openLoginScreen("Log in");
+        GBAppleExternalSigninActivity page = startAppleSignin(login);
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertFalse(GBAppUser.instance().isValid());
+        // As after a cancel, nothing further is pending, so no wait is needed.
+        assertTrue(login.findViewById(R.id.loginNextstepFieldsContainer) == null);
+        assertTrue(login.findViewById(R.id.admob_fragment_login_form_login_field).isShown());
+
+        assertNotEquals(nonce(page), nonce(startAppleSignin(login)));
+    }
+
     private static String nonce(GBAppleExternalSigninActivity page) {
-        // Reads the nonce query parameter from the URL that this page's WebView last loaded.
-        return android.net.Uri.parse(shadowOf(findWebView(page.getWindow().getDecorView())).getLastLoadedUrl()).getQueryParameter("nonce");
+        // Reads the nonce query parameter from the URL that this page's WebView last loaded, and
+        // fails when it is missing or empty.
+        String nonce = android.net.Uri.parse(shadowOf(webViewOf(page)).getLastLoadedUrl()).getQueryParameter("nonce");
+        assertNotNull("Apple page URL carries no nonce", nonce);
+        assertFalse(nonce.isEmpty());
+        return nonce;
     }
 }
